When the star list response carries a JSON null for a star's topCount or trampleCount, the whole list fails to load. A null count should read as 0, so one star without a tally doesn't hide all the others. Malformed or missing counts should still be rejected.

Both counts are read with get, turned into a string and passed straight to Integer.parseInt. JSON null reaches that call as the text "null", which is not an integer, so NumberFormatException leaves the conversion and, as the comment there says, goes out to getStarList. The neighbouring text fields such as works and poster_large only call toString, so a null there gets through. Only the two counts turn an unset value into a failure, and that failure costs the caller every star in the response, not just the one with the gap.

Zero is the natural reading of an absent tally, and the setters already take an int, so nothing in Star has to change. The alternative is to catch NumberFormatException around the parse and fall back to 0, but that would also turn garbage such as "abc" into a believable count. I prefer to test for OrderedJSONObject.NULL explicitly and leave every other value to parseInt. The two fields need the same rule, so it belongs in one small private method that takes the key.

With "topCount": null and "trampleCount": 3, the present lines throw on the first count, and trampleCount is never read. Under the new lines the star gets 0 and 3, and conversion continues with the posters. A topCount of 5 or "5" yields 5 both before and after, because the value still goes through toString. An empty string or "abc" still throws NumberFormatException. A key that is absent altogether is still handled by get, which probably throws JSONException; I leave that strictness alone, since a missing field suggests a malformed response, not an unset tally.

The one thing a caller notices is that a list that used to fail now arrives, with 0 where the server sent null. That 0 cannot be told apart from a real zero, which seems acceptable for a vote count. A test should pin down a null in each count separately, a numeric and a quoted count, and a non-integer value that still fails.

@@ -213,13 +213,25 @@
         star.setScorenum(jsonStar.get("scorenum").toString());
         star.setSummary(jsonStar.get("summary").toString());
         star.setWorks(jsonStar.get("works").toString());
-        // Both counts go through toString and then parseInt, so a non-integer value throws
-        // NumberFormatException out to getStarList.
-        star.setTopCount(Integer.parseInt(jsonStar.get("topCount").toString()));
-        star.setTrampleCount(Integer.parseInt(jsonStar.get("trampleCount").toString()));
+        // A JSON null count becomes 0. Any other non-integer value throws NumberFormatException
+        // out to getStarList.
+        star.setTopCount(parseCount(jsonStar, "topCount"));
+        star.setTrampleCount(parseCount(jsonStar, "trampleCount"));
         star.setPosterLarger(jsonStar.get("poster_large").toString());
         star.setPosterMiddle(jsonStar.get("poster_middle").toString());
         star.setPosterSmall(jsonStar.get("poster_small").toString());
         return star;
     }
+
+    /**
+     * Reads a count through its string form, so 5 and "5" both give 5. JSON null is taken as no
+     * votes and gives 0.
+     */
+    private int parseCount(OrderedJSONObject jsonStar, String key) throws JSONException {
+        Object count = jsonStar.get(key);
+        if (OrderedJSONObject.NULL.equals(count)) {
+            return 0;
+        }
+        return Integer.parseInt(count.toString());
+    }
 }
